The welcome package announcement lays out its item icons at one fixed size, however many packages the offer holds. A longer offer pushes the outer icons past the sides of the banner background. The whole row should stay within the background's width, still centred and evenly proportioned, while rows that already fit look exactly as they do now.

The item row multiplies each icon's scale by 0.75, takes a step of icon width plus 3 at that scale, and centres the icon at a multiple of the step around x = 0. Nothing in that calculation looks at how much room there is. The number of packages comes from the model, so the row grows by one step for each extra package, while the background is always drawn at a scale of 0.8. Once the offer is long enough, the outermost icons stick out on both sides.

The natural limit is the background image itself, since that is what the row visibly sits on. Its drawn width is its width times its scale, and half of that is the distance available on either side of the centre. I prefer this to a hard-coded maximum, which would go stale when the artwork changes, and to a fixed cap on the number of icons, which would hide part of the offer. Wrapping onto a second line is another possibility, but the icons are placed at one height, -25, between the information image and the countdown, and a second line would probably collide with one of them.

The shrink factor depends on the whole row, so it can't be settled while the first icon is being placed. I therefore measure first and position afterwards. The first pass creates the icons as today, keeps the existing centring formula, and records how far any icon's outer edge lies from the centre. The second pass applies a single factor to both scale and centre, so the gaps shrink in proportion to the icons. Measuring the outer edge, not just the step times the count, leaves out the unused gap beyond the last icon and also copes with icons of different widths.

Take icons 100 wide that start at scale 1, and a background 500 wide. The background is drawn 400 wide, leaving 200 on each side, and the step is 77.25. With five icons the outer centre is at 154.5 and the edge at 192, so the factor is 1 and both scale and position match the present result. With six, the outer centre is at 193.125 and the edge at 230.625, which today overshoots by about 30. The new factor is about 0.867, which puts the centre near 167.5 and the edge at 200.

The factor never exceeds 1, so short rows aren't enlarged, and an empty package list simply places nothing. The constructor keeps its signature, so the automatic display and the level-up scene open the announcement as before. A test should pin down that a short row keeps its scale and positions, and that a long row, with both an odd and an even count, ends within the background and stays symmetric. How wide the real artwork is compared with the current offer still has to be checked on screen.

@@ -44,6 +44,9 @@
         rootStage.assetManager.finishLoading();
         TextureAtlas firstCamp = rootStage.assetManager.get("image/firstcamp.txt", TextureAtlas.class);
 
+        // Half the drawn width of the background. The package item row must not reach beyond it.
+        float rowHalfWidth;
+
         // background
         {
             TextureAtlas atlas = rootStage.assetManager.get("image/sale_banner_welcomepack_bg.txt");
@@ -58,6 +61,7 @@
             };
             contentArea.addActor(img);
             img.setScale(0.8f);
+            rowHalfWidth = img.getWidth() * img.getScaleX() / 2;
             PositionUtil.setAnchor(img, Align.top, 0, -13);
         }
 
@@ -93,7 +97,12 @@
         // package items
         {
             Array<WelcomePackageItemIcon.IWelcomePackage> packages = model.getPackages();
-            for (int i = 0, len = packages.size; i < len; i++) {
+            int len = packages.size;
+            Array<WelcomePackageItemIcon> icons = new Array<WelcomePackageItemIcon>(len);
+            float[] centers = new float[len];
+            // Distance from x = 0 to the outermost icon edge, before any shrinking.
+            float reach = 0;
+            for (int i = 0; i < len; i++) {
                 WelcomePackageItemIcon.IWelcomePackage item = packages.get(i);
                 WelcomePackageItemIcon icon = new WelcomePackageItemIcon(rootStage, item);
                 // Registering the icon in `autoDisposables` ties its cleanup to this dialog's
@@ -106,7 +115,18 @@
                 // Centers the row on x = 0, with `len / 2` as integer division. With 3 icons the
                 // factors are -1, 0 and 1; with 4 icons, `0.5 * ((4 % 2) - 1)` is -0.5, giving
                 // -1.5, -0.5, 0.5 and 1.5.
-                PositionUtil.setCenter(icon, (i - len / 2 - 0.5f * ((len % 2) - 1)) * w, -25);
+                centers[i] = (i - len / 2 - 0.5f * ((len % 2) - 1)) * w;
+                reach = Math.max(reach, Math.abs(centers[i]) + icon.getWidth() * icon.getScaleX() / 2);
+                icons.add(icon);
+            }
+
+            // A row wider than the background is shrunk as a whole, icons and gaps alike. A row
+            // that fits keeps its size.
+            float fit = reach > rowHalfWidth ? rowHalfWidth / reach : 1;
+            for (int i = 0; i < len; i++) {
+                WelcomePackageItemIcon icon = icons.get(i);
+                icon.setScale(icon.getScaleX() * fit);
+                PositionUtil.setCenter(icon, centers[i] * fit, -25);
             }
         }
 
